The text sheet can measure and draw text only line by line as written. layoutText takes a maximum width and a maximum line count, but its own comment says they are ignored. Screens that need text to fit a panel must therefore wrap it first. After wrapping, any "^N" colour switch stops at the first inserted break, so the rest of a coloured sentence falls back to the normal colour. Measuring and drawing should honour a width limit and a line limit directly, keep a colour switch in force across wrapped parts, and break lines exactly as wrapText does. Calls that pass -1 must give the same results as today.

Today layoutText walks the text one hard line at a time. It splits at '\n' through lineEnd, measures each line with width() (which skips "^N" markup), keeps the widest value in lastTextWidth, and counts lines into lineCount and textHeight. The maxWidth and maxLines parameters are declared and then ignored, and the doc comment admits this. drawText uses the same loop with -1, -1 and draws each hard line through drawLine. drawLine starts every line in the base colour, and a "^N" holds only until that line ends.

The only way to fit text into a width is wrapText, which rewrites the string with extra '\n' characters. Once those breaks are real characters, the renderer cannot tell them from the author's own breaks. A colour switch in the first part of a sentence therefore ends at the wrap point. With a font of, say, 6 px per character, wrapping "^1aaa bbb" to 30 px gives "^1aaa\nbbb". Drawing that shows "aaa" in colour 1 and "bbb" in the base colour, although the writer meant the whole sentence in colour 1. A caller that wants at most two lines also has no way to ask for that. It has to measure, cut and re-measure itself.

I want one breaking rule shared by wrapText, layoutText and drawText. If each kept its own scanning loop, the measured height and the drawn lines could drift apart over time. So I am lifting the scan out of wrapLine into a helper, pieceEnd. It returns where the first piece of text[start, end) that fits the width ends. The logic is the same as in wrapLine now: skip markup two characters at a time, note the last space, and as soon as the character at i is past the start and width(start, i + 1) exceeds the width, break at the last space if it lies after the start, otherwise at i. A second small helper, nextPiece, gives where the following piece begins. It skips the space the break was made at. A break at i never lands on a space, because a space at i would already have set lastSpace to i, which is greater than start. So dropping a space only at the break point matches the old begin = lastSpace + 1 and begin = i exactly.

wrapLine then becomes a loop of pieceEnd, append, '\n', nextPiece. I check that its output is unchanged character for character. The old code appended substring(begin, lastSpace) or substring(begin, i), then '\n', and at the end substring(begin, end). The new loop appends the same pieces and adds '\n' only while stop is short of end. That includes the odd case where the overflowing character is a trailing space: both versions then end with an empty last piece. smallFont.wrapText(s, 108) in the game canvas therefore keeps its present result.

layoutText gets an inner loop over the pieces of each hard line. When maxWidth is 0 or less, the piece end is simply end, so the inner loop runs once per hard line and measures width(text, start, end) as before. The -1, -1 call the game canvas makes for promptText, and the one drawText makes for its default path, give the same lastTextWidth, lineCount and textHeight as now. When maxLines is above 0, both loops stop once lineCount reaches it. The inner loop checks after counting, and the outer loop condition checks before starting the next hard line. The "n breaks give n + 1 lines" rule stays, because the outer loop still runs while start <= len.

For an example I take a font of 6 px per character and the text "aaa bbb". Today layoutText with any limits gives lineCount 1 and lastTextWidth 42. With maxWidth 30 the scan reaches i = 5: width(0, 6) is 36, which is more than 30, and lastSpace is 3. The first piece is "aaa" (18 px) and the next starts at 4 with "bbb" (18 px). The result is lineCount 2, lastTextWidth 18 and textHeight twice lineHeight. With maxLines 1 added, lineCount is 1 and lastTextWidth is 18, since the second piece is never measured.

For drawing, the six-argument drawText becomes a thin call into a new overload that also takes maxWidth and maxLines. I keep the five-argument form as it is. I considered putting the limits on the existing six-argument method, but its signature is called from the game canvas with style values, so it has to stay. The new overload first calls layoutText with the same limits. The anchor maths that follow therefore place the block by the lines that will actually be drawn. With BOTTOM or VCENTER, a block cut to two lines sits where two lines should. The drawing loop mirrors layoutText. It walks hard lines and their pieces, works out lineX per piece from that piece's own width for RIGHT and HCENTER, and stops once the number of drawn pieces equals lineCount. In the -1, -1 case lineCount equals the number of hard lines, so the bound changes nothing.

For colour to carry across a wrap, drawLine has to take the colour it starts in and return the colour it ends in. I give it a colour parameter next to base and make it return an int. The caller resets colour to base at each hard line, so "^N" still ends at a real '\n' as documented, and passes the returned colour into the next piece of the same hard line. drawLine's greyed rule stays: "^N" under style 2 still maps to base, so a greyed block remains grey across pieces as well. drawLine is private, so nothing outside depends on its signature.

Drawing "^1aaa bbb" with maxWidth 30 in the new overload works like this. The scan skips the markup, sees the space at 5, and at i = 7 width(0, 8) measures "aaa b" plus one more character, 36 px, so the break falls at 5. The first piece "^1aaa" is drawn and leaves colour at textColour(1). The second piece "bbb" starts in that colour rather than base, which is the behaviour wanted. Pieces never split a "^N" pair. pieceEnd only stops at a non-markup character or at a space, so drawLine and width always see whole markup pairs within a piece.

There are some edge cases to check. An empty hard line gives pieceEnd(begin == end) = end. It counts as one line of width 0 and is drawn as nothing, as today. A word wider than the limit is cut mid-word: the piece always advances because a break at i needs i to be past the start. maxWidth 0 or negative means no wrapping, matching wrapText's own early return for width <= 0. A null text still zeroes the three statics and returns before drawing.

Some comments need mending. The layoutText comment claimed the limits are unused and now has to describe them. The drawText comment about "^N" lasting "until the end of the line" needs to say that wrapped parts of the line are included. The new overload's comment also has to explain that the block is placed by the lines actually drawn.

A test should pin down several things. wrapText output must stay identical for texts with spaces, overlong words, markup and trailing spaces. layoutText with -1, -1 must match the old per-hard-line results. layoutText(s, w, -1).lineCount must equal layoutText(wrapText(s, w), -1, -1).lineCount. maxLines must cap both lineCount and textHeight. A recording Graphics should show the second piece of "^1aaa bbb" drawn in colour 1 when wrapped through the new overload, and in base when wrapped through wrapText first.

@@ -143,7 +143,11 @@
 
     // ---------------------------------------------------------------- text
 
-    /** Sets lastTextWidth, textHeight and lineCount for the text; the limits (-1) are not used. */
+    /**
+     * Sets lastTextWidth, textHeight and lineCount for the text as drawText lays it out. A maxWidth
+     * above 0 wraps each line at spaces as wrapText does; a maxLines above 0 stops after that many
+     * lines. -1 leaves either limit off.
+     */
     void layoutText(String text, int maxWidth, int maxLines) {
         lastTextWidth = 0;
         lineCount = 0;
@@ -154,13 +158,21 @@
         int len = text.length();
         int start = 0;
         // A text of n line breaks has n + 1 lines, even when it ends with a break.
-        while (start <= len) {
+        while (start <= len && (maxLines <= 0 || lineCount < maxLines)) {
             int end = lineEnd(text, start);
-            int w = width(text, start, end);
-            if (w > lastTextWidth) {
-                lastTextWidth = w;
-            }
-            lineCount++;
+            int begin = start;
+            while (true) {
+                int stop = maxWidth > 0 ? pieceEnd(text, begin, end, maxWidth) : end;
+                int w = width(text, begin, stop);
+                if (w > lastTextWidth) {
+                    lastTextWidth = w;
+                }
+                lineCount++;
+                if (stop >= end || (maxLines > 0 && lineCount >= maxLines)) {
+                    break;
+                }
+                begin = nextPiece(text, stop, end);
+            }
             start = end + 1;
         }
         textHeight = lineCount * lineHeight;
@@ -188,6 +200,23 @@
 
     private void wrapLine(String text, int start, int end, int width, StringBuffer out) {
         int begin = start;
+        while (true) {
+            int stop = pieceEnd(text, begin, end, width);
+            out.append(text.substring(begin, stop));
+            if (stop >= end) {
+                break;
+            }
+            out.append('\n');
+            begin = nextPiece(text, stop, end);
+        }
+    }
+
+    /**
+     * End of the first piece of text[start, end) that fits width: the last space before the first
+     * character that overflows, or that character when the piece has no space after its start.
+     * A non-empty piece is never empty, so a word wider than width is cut.
+     */
+    private int pieceEnd(String text, int start, int end, int width) {
         int lastSpace = -1;
         int i = start;
         while (i < end) {
@@ -198,34 +227,36 @@
             if (text.charAt(i) == ' ') {
                 lastSpace = i;
             }
-            if (i > begin && width(text, begin, i + 1) > width) {
-                if (lastSpace > begin) {
-                    out.append(text.substring(begin, lastSpace)).append('\n');
-                    begin = lastSpace + 1;
-                } else {
-                    out.append(text.substring(begin, i)).append('\n');
-                    begin = i;
-                }
-                lastSpace = -1;
-                i = begin;
-                continue;
+            if (i > start && width(text, start, i + 1) > width) {
+                return lastSpace > start ? lastSpace : i;
             }
             i++;
         }
-        out.append(text.substring(begin, end));
+        return end;
+    }
+
+    /** Where the piece after one ending at stop begins: the space it was broken at is dropped. */
+    private static int nextPiece(String text, int stop, int end) {
+        return stop < end && text.charAt(stop) == ' ' ? stop + 1 : stop;
     }
 
     void drawText(Graphics g, String text, int x, int y, int anchor) {
         drawText(g, text, x, y, anchor, 0);
+    }
+
+    void drawText(Graphics g, String text, int x, int y, int anchor, int style) {
+        drawText(g, text, x, y, anchor, style, -1, -1);
     }
 
     /**
      * Draws the text as a block placed by the Graphics anchor bits. Style 0 is normal, 1
      * highlighted, 2 greyed, 3 another colour. "^N" (one digit) switches to colour N until the end
-     * of the line ("^0" back to the style's colour) and is not drawn.
+     * of the line, wrapped parts included ("^0" back to the style's colour), and is not drawn.
+     * A maxWidth above 0 wraps each line as wrapText does; a maxLines above 0 draws only that many
+     * lines (-1 leaves either limit off). The block is placed by the lines actually drawn.
      */
-    void drawText(Graphics g, String text, int x, int y, int anchor, int style) {
-        layoutText(text, -1, -1);
+    void drawText(Graphics g, String text, int x, int y, int anchor, int style, int maxWidth, int maxLines) {
+        layoutText(text, maxWidth, maxLines);
         if (text == null) {
             return;
         }
@@ -240,22 +271,35 @@
         int lineY = top + ((lineHeight - font.getHeight()) >> 1);
         int len = text.length();
         int start = 0;
-        while (start <= len) {
+        int drawn = 0;
+        while (start <= len && drawn < lineCount) {
             int end = lineEnd(text, start);
-            int lineX = x;
-            if ((anchor & Graphics.RIGHT) != 0) {
-                lineX -= width(text, start, end);
-            } else if ((anchor & Graphics.HCENTER) != 0) {
-                lineX -= width(text, start, end) >> 1;
-            }
-            drawLine(g, text, start, end, lineX, lineY, base, style == 2);
-            lineY += lineHeight;
+            int begin = start;
+            // A colour switch lasts to the end of the written line, across its wrapped parts.
+            int colour = base;
+            while (true) {
+                int stop = maxWidth > 0 ? pieceEnd(text, begin, end, maxWidth) : end;
+                int lineX = x;
+                if ((anchor & Graphics.RIGHT) != 0) {
+                    lineX -= width(text, begin, stop);
+                } else if ((anchor & Graphics.HCENTER) != 0) {
+                    lineX -= width(text, begin, stop) >> 1;
+                }
+                colour = drawLine(g, text, begin, stop, lineX, lineY, base, colour, style == 2);
+                lineY += lineHeight;
+                drawn++;
+                if (stop >= end || drawn >= lineCount) {
+                    break;
+                }
+                begin = nextPiece(text, stop, end);
+            }
             start = end + 1;
         }
     }
 
-    private void drawLine(Graphics g, String text, int start, int end, int x, int y, int base, boolean greyed) {
-        int colour = base;
+    /** Draws text[start, end) starting in colour and gives back the colour it ends in. */
+    private int drawLine(Graphics g, String text, int start, int end, int x, int y, int base, int colour,
+            boolean greyed) {
         int i = start;
         while (i < end) {
             int j = i;
@@ -275,6 +319,7 @@
             }
             i = j;
         }
+        return colour;
     }
 
     private int textColour(int n) {
